Exporting a small vault item costs as much buffer memory as exporting a long video. Every export sets up a 262144-byte read buffer and asks for the same size again for the copy, even when the stored blob is only a few kilobytes. When many small items are exported one after another, that is mostly wasted allocation and garbage collection.

Please make the memory an export uses proportional to the item for small blobs. Large items must keep the throughput they have today, and the exported bytes, the errors and the way callers start an export must not change.

The export path uses one fixed number in two places. It wraps the open blob file in a BufferedInputStream of 262144 bytes, and it passes 262144 again as the last argument of s0.f_2.J together with the patched stream and the output stream. That argument is probably the size of the array the copy works with, so I count it as a second allocation of the same size. Neither number looks at how long the blob is.

For a large video this is a sensible choice, because the buffers are filled many times over and their setup cost disappears in the total. For a small picture or document it is the reverse. A blob of 40,000 bytes gets a 262144-byte read buffer, and Java zeroes that array before a single byte is read. With the copy buffer the export asks for 524,288 bytes to move 40,000. Exports go to the public media folders, and a user who selects a batch of items probably triggers this once per item, so the waste repeats with each one.

The fix is to derive one size from the blob's length and use it in both places. A blob that is 262144 bytes or longer keeps exactly the present size, so large items see the same reads and the same copy argument as now. A shorter one gets buffers of its own length, which still lets the file be pulled in with one full read. I put a floor of 8192 under it, since that is a common default for Java streams and going lower saves next to nothing. The floor also covers an empty blob, because BufferedInputStream rejects a size of zero with an exception.

With those bounds the 40,000-byte blob gets two sizes of 40,000, so 80,000 bytes instead of 524,288. A 3,000-byte blob lands on the floor and asks for 16,384 in total. A 5,000,000-byte blob stays at 262144 for each, as it is today. The comparisons are inclusive at both ends, so a blob of exactly 262144 or exactly 8192 bytes simply gets that number, and the cast to int only happens for values strictly between the two.

I considered keeping one shared buffer and reusing it across exports. That would save even more, but it needs ownership rules if two exports overlap, and BufferedInputStream allocates its own array anyway, so it would only help half of the problem. Simply lowering the constant is also wrong, because it would make large items pay with more reads and more writes. Sizing by length leaves them alone.

For the length I ask the channel of the stream that is already open, rather than going back to the blob store or the path. That describes the very file being read and needs no assumption about what the store returns. The call can throw an IOException, so it belongs inside the existing try block, where any throwable is handed to a_2.b with the stream and rethrown. Reading the size does not move the file position, so decryption still starts at the first byte.

The stored length is that of the encrypted blob, while the copy handles decrypted and patched data. The decrypted data is probably no longer than the blob, but nothing depends on it: the size is a working size, not a limit on the content. If the patched output were longer, the copy would only take another round. What I do rely on is that PatchingInputStream and the decrypting stream accept reads of any length, which any input stream should. That still deserves a check, because small blobs will now be requested in smaller pieces.

A test should export blobs of 0, 8192, 8193, 262143, 262144 and some larger number of plaintext bytes and compare the output with the source, once with an empty list and once with a patch near the end of the data. The header comment states the fixed 262144-byte buffer, so it has to describe the new range as well.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the stored blob of a vault item into a stream the caller supplies, and picks the public
  * folder an exported item belongs in. export opens the blob file named by the item's blobId
- * through a 262144-byte buffer and decrypts it with the given cipher, passing the blobId bytes as
- * the second argument. It wraps the result in a PatchingInputStream with the caller's list and
- * hands that, the output stream and the same size to s0.f_2.J.
+ * through a buffer that follows the length of the blob, from 8192 up to 262144 bytes, and decrypts
+ * it with the given cipher, passing the blobId bytes as the second argument. It wraps the result in
+ * a PatchingInputStream with the caller's list and hands that, the output stream and the same size
+ * to s0.f_2.J.
  */
 package app.mediadelete;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class MediaExporter {
+    // Bounds for the buffer size of one export. The upper one keeps large items fast, the lower one
+    // keeps the size valid and useful for tiny or empty blobs.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 262144;
+
     public final Context context;
     public final BlobStore blobStore;
     public final Scrubber scrubber;
@@ -60,16 +66,31 @@
         return Environment.DIRECTORY_PICTURES;
     }
 
+    // Buffer size for a blob of the given length. A blob between the bounds gets its own length, so
+    // it still fits in one read without allocating the full upper bound for a small item. The
+    // result is only a working size, the content may be longer than it.
+    private static int bufferSizeFor(long blobLength) {
+        if (blobLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (blobLength <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) blobLength;
+    }
+
     public final void export(VaultItem vaultItem, StreamingCipher streamingCipher, OutputStream outputStream, List list) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(this.blobStore.getBlobFile(vaultItem.blobId));
         // On any throwable, each stream is passed with it to a_2.b and then rethrown, so the close
         // calls below run only on the success path.
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 262144);
+            // Asking the open stream for its size does not move the read position.
+            int bufferSize = bufferSizeFor(fileInputStream.getChannel().size());
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, bufferSize);
             byte[] catalogInfo = StreamingCipher.CATALOG_INFO;
             DecryptedStream decryptedStream = streamingCipher.decryptingStream(bufferedInputStream, AndroidUtils.toBlobBytes(vaultItem.blobId));
             try {
-                s0.f_2.J(new PatchingInputStream(decryptedStream, list), outputStream, 262144);
+                s0.f_2.J(new PatchingInputStream(decryptedStream, list), outputStream, bufferSize);
             } catch (Throwable th) {
                 a_2.b(decryptedStream, th);
                 throw th;
